The search history treats whitespace as part of a query. Searching for "phone " after "phone" leaves two entries that look identical in the history list. A key made only of spaces is also recorded as an entry of its own, because only null or empty keys are ignored today.

History should record each query once, without surrounding whitespace. A padded key should replace the stored entry it matches, and a blank key should only read the list. The query sent to the server, the stored format and the order of the list stay as they are.

Today getHistory decides whether to record a key with TextUtils.isEmpty(key). That check is false for a string of spaces, so "   " passes it. When a history already exists, the code then calls list.remove(key) and list.add(0, key). When nothing is stored yet, it puts a fresh one-element list into SPUtils under "history_search". Either way, whatever the user typed, padding included, becomes a history entry.

The existing comment claims that each key appears once. That only holds for exact string equality. list.remove(key) drops the first entry that equals the key character for character, so "phone" and "phone " are two different entries. After searching both, the history shows what looks like the same word twice.

Take an example. The stored history is ["phone","case"] and the key is "phone ". Now remove finds nothing, and the result is ["phone ","phone","case"], which is both stored and pushed to the view. With the fix, the key becomes "phone" and the stored "phone" is removed. The result is ["phone","case"], and nothing is written that differs from before except the order, which here is unchanged.

A second example is a stored ["a"] with key "   ". Today that gives ["   ","a"]. With the fix it is a read only, and the view gets ["a"]. If nothing is stored at all, a blank key today creates ["   "]. With the fix ret stays null and the view gets null, just as an empty key already does.

The cleanest place for the fix is getHistory itself, not search. search passes key through to getHistory after a result arrives. The same key also goes to apiStores.search, and I don't want to alter what is sent to the server. Normalising inside getHistory covers every caller, including the activity that probably calls getHistory with an empty key to show the list on open. I add a small helper that trims the key and returns null when nothing remains. After that, the existing TextUtils.isEmpty checks keep their meaning unchanged: null or empty means read only.

For removal I replace list.remove(key) with a helper that walks the list with an Iterator. It drops every entry whose trimmed value equals the trimmed key. Removing all matches, not just the first, matters because older stored data may already hold both "phone" and "phone ". After the next search for that word, both collapse into the single entry placed at the front. Entries that are null inside the stored JSON are skipped rather than compared, so a malformed element cannot throw here. Gson deserialises to an ArrayList, so Iterator.remove is supported. The iterator approach avoids index juggling while removing during traversal.

I considered normalising the whole stored list on every read, so that reading with an empty key would also clean up padded duplicates. That would rewrite saved data on a pure read and change what the view gets for an unchanged history. I keep cleanup tied to writes, which is when the list is rewritten anyway. The stored format stays a JSON array of strings under the same SPUtils key, so clearHistory and existing saved histories keep working. The list still has no size limit, and the order stays most recent first.

The method's doc comment and the inline comment about uniqueness both need to reflect the new behaviour. The doc comment should say that keys are trimmed and that blank keys only read. The inline comment should say that all equivalent entries are dropped. A new import of java.util.Iterator is needed for the removal helper. Both helpers are private static, so nothing that Search2Activity relies on changes. The presenter constructor and the public methods keep their signatures.

Tests should pin down several cases:
- stored ["a","b"] with key "b" still gives ["b","a"];
- key " b " gives ["b","a"];
- stored ["x","x ","y"] with key "x" gives ["x","y"];
- a blank key against an empty store pushes null and writes nothing;
- a blank key against ["a"] pushes ["a"] and leaves the stored string untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import uni.ddzw123.mvp.base.BaseObserver;
@@ -55,28 +56,32 @@
 
     /**
      * Moves key to the front of the stored history, or starts a new history with it; for example,
-     * stored ["a","b"] with key "b" becomes ["b","a"]. An empty or null key only reads the list,
-     * and when nothing is stored the view gets null.
+     * stored ["a","b"] with key "b" becomes ["b","a"]. The key is trimmed first, so " b " is
+     * recorded as "b" and replaces any stored entry that differs from it only in surrounding
+     * whitespace. An empty, blank or null key only reads the list, and when nothing is stored the
+     * view gets null.
      */
     public void getHistory(String key) {
+        String trimmedKey = normalizeKey(key);
         List<String> ret = null;
         List<String> list = null;
         String tempHistory = SPUtils.getInstance().getString("history_search");
         if (!TextUtils.isEmpty(tempHistory)) {//表示包含内容
             list = new Gson().fromJson(tempHistory, new TypeToken<List<String>>() {
             }.getType());
-            if (!TextUtils.isEmpty(key)) {
-                // remove drops the first equal entry, and every add removes the key first, so each
-                // key appears once; the list has no size limit.
-                list.remove(key);
-                list.add(0, key);
+            if (!TextUtils.isEmpty(trimmedKey)) {
+                // Every entry equal to the key after trimming is dropped before the key is put in
+                // front, so each key appears once even if older padded copies were stored; the
+                // list has no size limit.
+                removeKey(list, trimmedKey);
+                list.add(0, trimmedKey);
                 SPUtils.getInstance().put("history_search", new Gson().toJson(list));
             }
             ret = list;
         } else {
-            if (!TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(trimmedKey)) {
                 list = new ArrayList<>();
-                list.add(key);
+                list.add(trimmedKey);
                 SPUtils.getInstance().put("history_search", new Gson().toJson(list));
                 ret = list;
             }
@@ -88,4 +93,29 @@
     public void clearHistory() {
         SPUtils.getInstance().put("history_search","");
     }
+
+    /**
+     * Returns key without surrounding whitespace, or null when nothing remains, so blank input is
+     * treated like an empty key and never recorded.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every entry of list that equals key once its own surrounding whitespace is ignored.
+     */
+    private static void removeKey(List<String> list, String key) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && entry.trim().equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
 }
